"sync.db.set" registers exactly one row per call, because it reads a single `pk`. A page that has just saved a group of rows in one table has to call it once per row, and every successful call sends its own auto-upload broadcast. Please let one call register several rows of the same table through an optional `pks` array, alone or together with `pk`, with a single broadcast at the end. A repeated pk must count once, and a call with an unusable pk in the array must be refused before anything is written. Calls that send only `pk` must behave as they do now.

Today `execute` reads `tableName` and one integer `pk`, rejects the call if either is missing, and then looks up one `IBBizSycDbBean`. The local `update` flag records whether that lookup found something, and it chooses between an `update` and a `createIfNotExists`. Everything after the parameter check is built around the single `oldBean` variable, so the limit of one row per call comes from the shape of the method and not from the stored data.

The cost of that limit grows with the number of rows. For five rows, a page makes five bridge calls, each one obtains a database helper, and each success sends "com.alibaba.autoUploadBiz" when there is an activity. Whatever receives that broadcast probably starts an upload pass, so it is likely to be woken five times, the first time when only one of the five rows is registered. One call that registers the whole group and then broadcasts once fits the purpose of this command better.

I add the array as a separate optional parameter, `pks`, and leave `pk` as it is. Letting `pk` itself hold either a number or an array would change the meaning of a field that pages already send, and `getIntValue` is not made for that. A second command name would duplicate the lookup and write logic for no gain. With `pks` beside `pk`, the two simply combine: the row in `pk` comes first if it is nonzero, and the array elements follow.

The pks go into a `linkedSetOf<Int>()`, and the set matters for correctness. All lookups finish before the first write, so if pk 8 appeared twice and had no record yet, both lookups would return null and two new beans would be built for the same row. `createIfNotExists` compares by the bean's id, and a freshly built bean is given only its table name, pk, app id and expiry here, so it probably would not stop the second insert. Collapsing repeats before the lookups removes the case entirely, and a linked set also keeps the order in which the page named the rows.

For validation I keep the existing rule that 0 means absent. A missing or zero `pk` is not added to the set, so a call that sends only `pks` is fine. If nothing ends up in the set, the call returns the same -1 response as today. A 0 inside the array is different, because the page did name an element there and it is unusable; `getIntValue` also yields 0 for a null element. I refuse the whole call in that case, before any database access, because skipping the element silently would answer "ok" for a row that is never registered.

Two inputs show the difference. With `tableName` "photo" and `pks` [8, 9] but no `pk`, the present check sees `pk == 0` and returns -1; under the new check the set is {8, 9} and both rows are registered. With `pk` 7 and `pks` [8, 8, 9], the present code ignores the array, registers only row 7 and returns 0 with "ok", which misleads the caller. The new code works on {7, 8, 9} and answers "ok" only after all three are written. A call with `pks` [8, null] contains a 0 and returns -1 with nothing written.

Inside `runCatching`, each looked-up bean goes into one of two lists, `updates` or `inserts`, which replace the `update` flag. The treatment of each bean does not change: a found record has its `result` cleared, a missing one gets `tableName` and `pk`, and both get the `appId`. The expiry still comes from the same `Calendar` value, which is computed once after the lookups, so every row of one call expires at the same moment.

The write keeps its two blocks, each with its own helper, but they are no longer alternatives, since one call can contain both known and new rows. The `else` therefore becomes a second `if`, and each block is skipped when its list is empty. A call with only `pk` fills exactly one list with one bean, so it opens one helper and performs one write, as it does today. I also keep the lookups outside the write blocks, because `AutoUploadTask` probably uses a database helper of its own and I would rather not nest the two.

I do not wrap the writes in a transaction. If the third of five writes throws, the first two rows stay written, the caller gets -1, and no broadcast is sent. Repeating the same call is safe: rows that were already written are found by the lookup and refreshed. A transaction would need the helper's connection source, and whether the helper type offers it still has to be checked, so I leave that guarantee out. `JSAPIDispatcher` creates the command as `SetAutoUploadData()`, and since that instance is probably shared between calls, the sets and lists stay local to `execute` and the constructor is unchanged.

Tests should pin down that a `pk`-only call still inserts or updates exactly one row, and that a mixed array updates the known rows, clears their `result` and inserts the others. They should also check that [8, 8] creates one record, that [8, null] and an empty array without `pk` return -1 without touching the database, and that a call with several rows sends one broadcast. A last case should make one write throw and check for a -1 response and no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles "sync.db.set" by registering or refreshing an auto-upload sync record keyed by app id,
- * table name and pk. It looks up an existing IBBizSycDbBean through AutoUploadTask. A missing
+ * Handles "sync.db.set" by registering or refreshing auto-upload sync records keyed by app id,
+ * table name and pk. One call covers the row in "pk" and any rows in the optional "pks" array.
+ * It looks up each existing IBBizSycDbBean through AutoUploadTask. A missing
  * record is built with the table name and pk; an existing one has its result cleared and is
  * updated rather than created. In both cases the app id is set and the expiry is moved to one year
- * after TimeService's current time. The row is written through a freshly obtained database helper,
+ * after TimeService's current time. Rows are written through freshly obtained database helpers,
  * and afterwards a broadcast with action "com.alibaba.autoUploadBiz" is sent.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
@@ -25,40 +26,53 @@
 
     override suspend fun execute(context: H5BridgeContext, params: JSONObject): JSResponse<Any?> {
         val tableName = params.getString("tableName")
-        val pk = params.getIntValue("pk")
-        // getIntValue yields 0 for a missing pk, so 0 counts as absent. For example, params
-        // without "pk" return -1 here before any database access.
-        if (tableName.isNullOrEmpty() || pk == 0) {
+        // The set drops repeated pks, so that no row is looked up and then inserted twice.
+        val pks = linkedSetOf<Int>()
+        val singlePk = params.getIntValue("pk")
+        if (singlePk != 0) {
+            pks.add(singlePk)
+        }
+        params.getJSONArray("pks")?.let { array ->
+            array.indices.mapTo(pks) { array.getIntValue(it) }
+        }
+        // getIntValue yields 0 for a missing pk or a null element, so 0 counts as absent. Params
+        // without any pk, or with a 0 inside "pks", return -1 here before any database access.
+        if (tableName.isNullOrEmpty() || pks.isEmpty() || 0 in pks) {
             return JSResponse(-1, "缺少必要参数:tableName或pk")
         }
         // Any throw becomes code -1 with its message. Errors from the DAO calls below are reported
         // and rethrown, so they also end in -1.
         return kotlin.runCatching {
             val appId = ViewBindingAdapters.getAppId(context)
-            // A non-null result decides that the write below is an update rather than an insert.
-            var oldBean = AutoUploadTask.queryIBSyncBeanByTableNameAndPk(appId, tableName, pk)
-            var update = false
-            if (oldBean == null) {
-                oldBean = IBBizSycDbBean()
-                oldBean.tableName = tableName
-                oldBean.pk = pk
-            } else {
-                // 执行更新前，清空上一次结果
-                oldBean.result = null
-                update = true
+            // A non-null lookup result puts the row into updates, a null one into inserts.
+            val updates = mutableListOf<IBBizSycDbBean>()
+            val inserts = mutableListOf<IBBizSycDbBean>()
+            for (pk in pks) {
+                var bean = AutoUploadTask.queryIBSyncBeanByTableNameAndPk(appId, tableName, pk)
+                if (bean == null) {
+                    bean = IBBizSycDbBean()
+                    bean.tableName = tableName
+                    bean.pk = pk
+                    inserts.add(bean)
+                } else {
+                    // 执行更新前，清空上一次结果
+                    bean.result = null
+                    updates.add(bean)
+                }
+                bean.appId = appId
             }
-            oldBean.appId = appId
             val instance = Calendar.getInstance()
             // Starts from TimeService time, not the device clock read by Calendar.getInstance.
             instance.timeInMillis = TimeService.instance.currentTime()
             // Calendar clamps invalid dates, so Feb 29 plus one year becomes Feb 28 of the next
             // year.
             instance.add(Calendar.YEAR, 1)
-            oldBean.expireTime = instance.timeInMillis
-            if (update) {
+            (updates + inserts).forEach { it.expireTime = instance.timeInMillis }
+            if (updates.isNotEmpty()) {
                 val helper = StorageOperate.getDatabaseHelper()
                 try {
-                    helper.getDao(IBBizSycDbBean::class.java).update(oldBean)
+                    val dao = helper.getDao(IBBizSycDbBean::class.java)
+                    updates.forEach { dao.update(it) }
                 } catch (e: Exception) {
                     DBExceptionReportUtil.reportException(e)
                     throw e
@@ -67,12 +81,14 @@
                     // released whether the write succeeds or throws.
                     helper.close()
                 }
-            } else {
+            }
+            if (inserts.isNotEmpty()) {
                 val helper = StorageOperate.getDatabaseHelper()
                 try {
                     // ORMLite's createIfNotExists only inserts when no row with the bean's id
                     // already exists.
-                    helper.getDao(IBBizSycDbBean::class.java).createIfNotExists(oldBean)
+                    val dao = helper.getDao(IBBizSycDbBean::class.java)
+                    inserts.forEach { dao.createIfNotExists(it) }
                 } catch (e: Exception) {
                     DBExceptionReportUtil.reportException(e)
                     throw e
@@ -80,7 +96,8 @@
                     helper.close()
                 }
             }
-            // Sent only after the database write did not throw. Without an activity no broadcast goes out.
+            // Sent once for all rows, and only if no database write threw. Without an activity no
+            // broadcast goes out.
             context.activity?.sendBroadcast(Intent("com.alibaba.autoUploadBiz"))
             JSResponse<Any?>(0, "ok")
         }.getOrElse {
